When the shipping address form refuses a confirm tap because a name, the postcode or the province choice is missing, the form itself shows nothing. It only tells its caller through a callback, and with no callback the tap appears to do nothing at all. The caller knows which check failed but has no access to the fields.

Let callers optionally supply their own text for each of the four checks. The form should then show that text on the field the user has to fix, move focus there, and drop the text once it is out of date. Forms that set no texts must behave as today.

The confirm handler runs four checks in a fixed order: first name, last name, postcode length, and whether a lookup has produced a shipping address model. Each failing branch does one thing, which is to call the matching Require method if callback is not null. The form holds the fields, yet it never touches them when one is refused.

That leaves a gap in what the user sees. The caller is told that the last name is missing, for example, but the binding is private to this class, so the caller cannot mark the field or move the cursor to it. The best it can do is put up something separate, which the user must then map back to a field. If callback is null, the tap has no visible effect whatsoever.

The need is for the form to point at the field itself, using words the caller chooses. I do not want to invent texts here: the form serves different screens, wording has to follow the app language, and I know of no existing string for these four cases. So the texts come in from outside, one per check, and a check without a text behaves as it does now.

For the shape of the option I prefer a small public enum, RequiredField, with a setter that takes a field and a message, over four separate setters or a longer show method. The show method already takes several arguments, and another overload would force every caller to pass all four texts or a row of nulls. An EnumMap keyed by the enum keeps the storage to one member, and passing null simply takes a text away again.

The other route would be to add to ShippingAddressDialogCallback, perhaps by handing the field view to each Require method. That would break every class that implements the interface, and it would leak the layout to callers. Leaving the interface as it is means each Require method keeps its name, its meaning and its place in the order.

Inside the handler I separate finding the failed check from reacting to it. With the reaction growing from one step to two, the four-branch chain would repeat the same pair of steps each time. findMissingField returns the first failure or null, with the same comparisons as today, and the handler then shows the message and informs the callback. The path for a complete form remains the else branch, starting with the network check.

Three of the checks have an obvious field. The fourth, no shipping address model, does not: the natural candidates are the spinners, but they have nothing to offer until a lookup succeeds. What the user can act on is the postcode, so both the ZipCode and the ShippingAddress texts go on edtZipCode. They stay separate keys because "too short" and "no match" deserve different words.

Take an empty first name with the text "Enter your first name" set for FirstName. Under the present lines the first condition sees length 0 and calls RequireFirstName, and the field looks the same as before. Under the new lines findMissingField returns FirstName, the text appears as the error on edtFirstName, focus moves there, and RequireFirstName is still called. Without a text, showRequiredMessage returns early and only the callback runs.

A subtler input is a postcode of "1234 ", with a trailing space, and both names filled. Its untrimmed length is 5, so the test for fewer than 5 passes, and the missing model makes the present code report RequireShippingAddress. I keep that untrimmed test exactly, because trimming it would change which callback fires. The new code therefore returns ShippingAddress and shows that text on the postcode field, not the ZipCode one.

The message must not outlive the problem. The platform drops an error on many typed changes, but I would rather not depend on which input route was used, such as a paste or a delete from a soft keyboard. A small text watcher on the three fields clears the error after any change. It checks getError first, so a form that never shows a message never has its error state touched.

One message can also go stale without any typing. If a confirm tap lands while a lookup is still unanswered, the ShippingAddress text sits on the postcode field, and a successful answer then makes it wrong. successZipCode already tests whether the records gave a model, so the other side of that test is the right spot to clear the postcode field. When no model results, the existing alert is shown and any message stays, since it is still true.

Order matters in the handler as well. I show the message before calling the callback, so that if the caller opens its own alert, that alert is raised after the form has settled its focus. I also leave the soft keyboard alone: forcing it open under a possible alert would be unpleasant, and a tap on the field is enough to bring it up. Focus moves only when there is a text to show, which keeps the default path free of side effects.

The texts are read when confirm is tapped, so the setter works before or after the form is shown, unlike the two cancel flags declared beside it. They belong to the object and not to one showing, so they also apply if the form is shown again. As for existing use, the market detail view constructs this dialog with the activity and two false flags, and that still compiles and yields a form with no texts set.

Tests should pin the order of the checks and the one-callback-per-tap rule first, with and without texts. Then they should cover an empty last name with a text set, the "1234 " postcode landing on the ShippingAddress text, a null callback still producing a visible message, a null text switching a message off, an error disappearing after a change to its field, and an error on the postcode clearing when a lookup yields a model. A form with no texts should end each failed tap with no error on any field and focus where it was.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 
 public class DialogShippingAddressApp implements AddressMVP.View {
 
@@ -120,6 +122,25 @@
      * showAlertDialogShippingAddress.
      */
     private boolean flag, cancel;
+
+    /**
+     * Texts the form shows on its own fields when a confirm check fails. A check without an entry
+     * is only reported through the callback.
+     */
+    private final EnumMap<RequiredField, String> requiredMessages = new EnumMap<>(RequiredField.class);
+
+    /**
+     * Sets the text shown on the form when the given check stops a confirm; null removes it. The
+     * texts are read when confirm is tapped, so this may be called before or after the form is
+     * shown. The Require callbacks are reported either way.
+     */
+    public void setRequiredMessage(RequiredField field, String message) {
+        if (message == null) {
+            requiredMessages.remove(field);
+        } else {
+            requiredMessages.put(field, message);
+        }
+    }
 
     public void setCancelable(boolean b) {
         this.flag = b;
@@ -244,22 +265,14 @@
         });
 
         binding.btnPositive.setOnClickListener(v -> {
-            // The checks run in a fixed order and stop at the first failure, so one tap reports at
-            // most one Require callback. Nothing is reported when callback is null. The zip test
-            // here is untrimmed: "1234 " passes it with length 5, but the watcher saw a trimmed
-            // length of 4 and cleared the model, so RequireShippingAddress fires instead.
-            if (binding.edtFirstName.getText().toString().length() <= 0) {
+            // One tap reports at most one Require callback. The message goes on the form first, so
+            // anything the caller opens from the callback comes after it. With a null callback the
+            // message is the only sign of the failed check.
+            RequiredField missingField = findMissingField();
+            if (missingField != null) {
+                showRequiredMessage(missingField);
                 if (callback != null)
-                    callback.RequireFirstName();
-            } else if (binding.edtLastName.getText().toString().length() <= 0) {
-                if (callback != null)
-                    callback.RequireLastName();
-            } else if (binding.edtZipCode.getText().toString().length() < 5) {
-                if (callback != null)
-                    callback.RequireZipCode();
-            } else if (shippingAddressModel == null) {
-                if (callback != null)
-                    callback.RequireShippingAddress();
+                    reportMissingField(missingField, callback);
             } else {
                 // Without a network the tap ends here and nothing is written to the profile.
                 if (NetUtil.isNotNetworkAvailable(mActivity) && callback != null) {
@@ -381,6 +394,11 @@
         });
 
         ViewUtils.hideKeyboardWhenTouchOutSide(mActivity, binding.contentScroll);
+
+        // These are the fields that can carry a required message.
+        clearMessageOnEdit(binding.edtFirstName);
+        clearMessageOnEdit(binding.edtLastName);
+        clearMessageOnEdit(binding.edtZipCode);
     }
 
     /**
@@ -493,6 +511,91 @@
     }
 
     /**
+     * The checks made on confirm, in the order they run.
+     */
+    public enum RequiredField {
+        FirstName,
+        LastName,
+        ZipCode,
+        ShippingAddress
+    }
+
+    /**
+     * Returns the first failed check, or null when the form is complete. The zip test is
+     * untrimmed: "1234 " passes it with length 5, but the watcher saw a trimmed length of 4 and
+     * cleared the model, so ShippingAddress is returned instead.
+     */
+    private RequiredField findMissingField() {
+        if (binding.edtFirstName.getText().toString().length() <= 0)
+            return RequiredField.FirstName;
+        if (binding.edtLastName.getText().toString().length() <= 0)
+            return RequiredField.LastName;
+        if (binding.edtZipCode.getText().toString().length() < 5)
+            return RequiredField.ZipCode;
+        if (shippingAddressModel == null)
+            return RequiredField.ShippingAddress;
+        return null;
+    }
+
+    private void reportMissingField(RequiredField field, ShippingAddressDialogCallback callback) {
+        switch (field) {
+            case FirstName:
+                callback.RequireFirstName();
+                break;
+            case LastName:
+                callback.RequireLastName();
+                break;
+            case ZipCode:
+                callback.RequireZipCode();
+                break;
+            case ShippingAddress:
+                callback.RequireShippingAddress();
+                break;
+        }
+    }
+
+    /**
+     * Marks the field the user has to fix and moves focus to it. Does nothing when the caller set
+     * no text for the check. A missing shipping address is marked on the postcode, because the
+     * spinners stay disabled until a lookup succeeds.
+     */
+    private void showRequiredMessage(RequiredField field) {
+        String message = requiredMessages.get(field);
+        if (message == null)
+            return;
+
+        TextView view = field == RequiredField.FirstName ? binding.edtFirstName
+                : field == RequiredField.LastName ? binding.edtLastName
+                : binding.edtZipCode;
+        view.setError(message);
+        view.requestFocus();
+    }
+
+    private void clearMessageOnEdit(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMessage(view);
+            }
+        });
+    }
+
+    private void clearMessage(TextView view) {
+        if (view.getError() != null)
+            view.setError(null);
+    }
+
+    /**
      * Tells which request is in flight, since both requests share the same progress callbacks.
      */
     enum LoadingType {
@@ -512,6 +615,9 @@
         shippingAddressModel = ShippingFilter.filterAddressZipcode(postCode);
         if (shippingAddressModel == null) {
             new DialogApp(mActivity, false, false).showAlertDialog(R.string.app_name, R.string.alert_zipcode, R.string.txt_close);
+        } else {
+            // A message set while the lookup was still running no longer applies.
+            clearMessage(binding.edtZipCode);
         }
 
         setupSpinnerData(ShippingFilter.UpdateType.None);
